The test setup spells out the same REF_DATA insert statement and Object array wrapping for every one of its six rows. This makes the row data hard to scan and easy to get out of column order. The rows should read as plain field values, with the binding order stated once.

createTestData keeps the REF_DATA insert text in a local `insert` string. It then calls `dbm.executeSQLPStmt(insert, new Object[] { ... })` six times. Each row wraps its sort value, and every row but COL its inactive flag, in `new Integer(...)` by hand. The only thing that explains what the eight positions mean is the comment above the `insert` string. Every row repeats the same plumbing, and the values that matter to the assertions sit buried in it: the code, the parent code, the group and the sort value. Adding or changing a row means copying the whole statement again.

I want one private static method that inserts a single REF_DATA row. It takes the eight values as typed parameters in binding order: domain, group, code, parent code, short description, long description, inactive flag and sort value. The method builds the Object array itself. The inactive flag stays an `Integer` parameter, because COL deliberately inserts null there and the comments rely on that null reading back as FALSE. The sort value is never null, so it can be an `int` that the method wraps with `new Integer`, in the file's own style.

I could fold the three REF_DATA_CONFIG inserts into a similar method. They differ more, though: each carries its own SQL and a comment explaining it, and folding them would gain little. So I leave them alone.

The binding-order comment moves onto the new method, where it stays true. The COL and LIC comments stay above their rows. Nothing about the inserted data changes. For example, FRA is still bound as "CNTY", "00", "FRA", null, "Franklin", "Franklin County", 0, 2. COL is still bound with a null inactive flag and sort value 3. The assertions therefore still see ADA, FRA, COL in the null-group query and LIC alone in group G1. The method declares `throws Exception`, the same as createTestData, so whatever executeSQLPStmt throws still propagates as it does today.

@@ -54,19 +54,25 @@
 				"SELECT REF_DATA_CODE AS lookup_code, SORT_VALUE AS no_such_property FROM REF_DATA" });
 		// no DOMAIN_CODE: the category's values are those of every domain
 		dbm.executeSQLPStmt("INSERT INTO REF_DATA_CONFIG VALUES (?, ?, ?, ?, 0)", new Object[] { "ANY_DOMAIN", null, vo, "SELECT 1 FROM DUAL" });
-		// The values are bound, in order, as domain, group, code, parent code, short and long
-		// description, inactive flag and sort value, which is how the assertions read them.
-		String insert = "INSERT INTO REF_DATA VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-		dbm.executeSQLPStmt(insert, new Object[] { "CNTY", "00", "FRA", null, "Franklin", "Franklin County", new Integer(0), new Integer(2) });
-		dbm.executeSQLPStmt(insert, new Object[] { "CNTY", "00", "ADA", null, "Adams", "Adams County", new Integer(1), new Integer(1) });
+		insertValue(dbm, "CNTY", "00", "FRA", null, "Franklin", "Franklin County", new Integer(0), 2);
+		insertValue(dbm, "CNTY", "00", "ADA", null, "Adams", "Adams County", new Integer(1), 1);
 		// COL has the parent code FRA and a null inactive flag, and that flag reads back as FALSE.
-		dbm.executeSQLPStmt(insert, new Object[] { "CNTY", "00", "COL", "FRA", "Columbus", "Columbus City", null, new Integer(3) });
+		insertValue(dbm, "CNTY", "00", "COL", "FRA", "Columbus", "Columbus City", null, 3);
 		// LIC is the only value in group G1. A query with a null group leaves it out, while the
 		// group G1 queries return only it.
-		dbm.executeSQLPStmt(insert, new Object[] { "CNTY", "G1", "LIC", null, "Licking", "Licking County", new Integer(0), new Integer(4) });
-		dbm.executeSQLPStmt(insert, new Object[] { "GNDR", "00", "M", null, "Male", "Male", new Integer(0), new Integer(2) });
-		dbm.executeSQLPStmt(insert, new Object[] { "GNDR", "00", "F", null, "Female", "Female", new Integer(0), new Integer(1) });
+		insertValue(dbm, "CNTY", "G1", "LIC", null, "Licking", "Licking County", new Integer(0), 4);
+		insertValue(dbm, "GNDR", "00", "M", null, "Male", "Male", new Integer(0), 2);
+		insertValue(dbm, "GNDR", "00", "F", null, "Female", "Female", new Integer(0), 1);
 		rda = (ReferenceDataManagerSession) SacwisContainer.lookup(ReferenceDataManagerSession.class);
+	}
+
+	// Inserts one REF_DATA row. The values are bound, in order, as domain, group, code, parent
+	// code, short and long description, inactive flag and sort value, which is how the
+	// assertions read them.
+	private static void insertValue(DbManager dbm, String domain, String group, String code, String parentCode,
+			String shortDesc, String longDesc, Integer inactiveFlag, int sortValue) throws Exception {
+		dbm.executeSQLPStmt("INSERT INTO REF_DATA VALUES (?, ?, ?, ?, ?, ?, ?, ?)", new Object[] { domain, group, code,
+				parentCode, shortDesc, longDesc, inactiveFlag, new Integer(sortValue) });
 	}
 
 	private static List codes(Collection values) {
